Content-preference chips accept one selection too many. At most five items are meant to be selected at once, yet with five already selected a click on another chip is accepted, leaving six. Both the onboarding-question chips and those on the edit content preferences screen do this.

A check that would take the selection past five should be refused in both places: the chip goes back to unchecked and no toggle is sent. The clicked item must not count against itself if the current state already marks it selected. Unchecking must always work, even when more than five items are already selected.

Two branches of onClick handle a content-preference chip. Action 2 reads its items from itemsFlow on an OnboardingQuestionViewModel, and action 3 reads them from selectionState on the fragment's view model. Both do the same thing when the click leaves the chip checked: they collect every item whose isSelected is true into a fresh list, and compare the size of that list with six.

The cause is a mismatch between what is counted and what the comparison assumes. The comment in action 2 says the list still holds the state from before this click, so the item being checked is normally not in the count. A test of size below six therefore lets the click through at five selected, and the click then adds a sixth. The comment beside that test says at most five items may be selected at once, which is not what it enforces.

Action 3 has the same slip in mirrored form. It refuses when the size is six or more, so it also accepts at five. Its comment describes that behaviour faithfully, but it also calls it the same cap as action 2, and the only stated limit there is five.

Take five items with ids 1 to 5 selected and a click that checks id 6. Under the present lines action 2 gets a size of 5, finds 5 below 6, sets canCheck to true and goes on to the toggle, so six items end up selected. Action 3 gets the same size, finds that 5 is not at least 6, leaves keepChecked true and goes on as well. Under the new lines both branches count five other selected items, find that 5 is not below 5, set the chip back to unchecked and return before the toggle.

I considered reading it the other way round, with six as the real limit and the comment as the mistake. The comment is the one place where the rule is put in words, and a comparison with six against a list from before the click is just the shape an off-by-one takes. So I follow the stated rule. If other text in the app tells the user a number, it is worth checking that it also says five.

The smallest repair would be to turn the six into a five in both comparisons. That fixes the ordinary click but brings in a different fault. If the current state already marks the clicked item as selected, the item would use up one of the five places itself. With ids 1 to 5 selected and a check arriving for id 5, a plain comparison with five would refuse it, although accepting it leaves five at most. The present lines allow that click, because 5 is below 6, and I do not want to lose that.

Such a state is possible in action 3 in particular. The toggle there is launched through launchCollection, so a quick uncheck followed by a check can probably reach the second click before the first toggle has been applied. The item then still shows as selected in the list while the chip has already gone through unchecked. Counting only the other selected items answers the right question in both situations: is there a place left for this one?

It also makes the change easy to reason about. When the clicked item is already in the selected set, fewer than five others is the same as fewer than six in total, so the outcome is what it is today. When the item is not in the set, which is the normal case, the limit drops by one to the documented five. Only the faulty case moves.

I match items by id, since id is what both branches already read from the clicked item just before the toggle. Comparing object references would be fragile, because the view model may well hold fresh item objects after each change while the listener keeps the one it was built with. I read the clicked id into an int first, so that the comparison is between numbers.

The count belongs in one place. The two branches carry separate copies of the loop and write the bound in opposite directions, one as below six and the other as at least six, which makes it easy to correct one and miss the other. A private static helper that takes the clicked item and the current items, together with a named limit of five, gives both branches the same rule. Each branch still fetches its own list, since the two view models differ there. The helper needs only a count, so the temporary lists go away.

The two booleans at the top of onClick exist only to carry the result of these checks, and they start from opposite defaults, which is why they need a comment to explain them. With the helper, each branch can hold the chip's own checked state in a local, return early on a refusal, and pass the local to setChecked otherwise. That gives true for an accepted check and false for an uncheck, the same values the present variables hold at that point. I therefore drop both declarations.

Unchecking must stay unconditional. Someone may already have six items selected because the present code let them, and must be able to get back under the limit. With six selected and one being unchecked, isChecked returns false, the limit is never consulted, the chip stays unchecked and the toggle follows as it does now. With six selected and a check on a seventh, the click is refused both before and after. Nothing trims an existing selection of six; that person simply cannot add more until fewer than five others remain.

The comments need to follow the behaviour. The one in action 3 that speaks of six or more selected becomes false, so it goes, and the rule is explained once at the helper. The header says the chip is checked against a cap and then a toggle is sent, which glosses over the refusal, so I state the number and say that a refused check sends nothing. The remark above each toggle about accepted checks and unchecks stays true.

Tests should run the same cases through both actions. With four others selected, a check is accepted, the chip stays checked and one toggle goes out. With five others selected, the check is refused, the chip ends unchecked and no toggle goes out. With five selected including the clicked item, the check is accepted, which pins the exclusion by id. With six selected, an uncheck still sends its toggle. The case of five others is the one that fails today, and having it for each action keeps the two branches from drifting apart again.

@@ -2,8 +2,9 @@
  * Handles a click for one of several actions chosen by action, with host, extra and data cast to
  * each action's own types. Action 0 removes a filter chip from a filter sheet and closes the sheet
  * once no chips remain. Action 1 flips a folder's selection through the adapter's listener.
- * Actions 2 and 3 check or uncheck a content-preference chip against a cap on selected items, then
- * send a toggle to a view model. Any other value sends a saved-item removal event and turns off
+ * Actions 2 and 3 check or uncheck a content-preference chip and send a toggle to a view model. A
+ * check that would take the selection past five items is refused: the chip is unchecked again and
+ * no toggle is sent. Any other value sends a saved-item removal event and turns off
  * the loading state. The only constructor shown fills the fields from a chip, a fragment and a
  * preferences item, so each click depends on those objects matching the casts of the chosen
  * action.
@@ -26,6 +27,12 @@
  */
 public final class MultiActionClickListenerUncalledRoles implements View.OnClickListener {
     /**
+     * The most content-preference items that may be selected at once, the clicked one included.
+     * Actions 2 and 3 share it.
+     */
+    private static final int MAX_SELECTED_ITEMS = 5;
+
+    /**
      * Picks the branch of onClick. Each branch casts host, extra and data together, so the four
      * fields must be set as a matched group for that action.
      */
@@ -47,10 +54,6 @@
 
     @Override
     public final void onClick(View view) {
-        // keepChecked is read only by action 3 and canCheck only by action 2. Each starts at the
-        // value its branch falls back to.
-        boolean keepChecked = true;
-        boolean canCheck = false;
         switch (this.action) {
             case 0: {
                 FilterChipsSheet sheet = (FilterChipsSheet) this.host;
@@ -98,28 +101,19 @@
                 kotlin.Lazy updater = ((PreferencesViewModel) this.host).viewModel;
                 ContentPreferencesItem item = (ContentPreferencesItem) this.data;
                 // Only a click that left the chip checked is tested against the cap. An uncheck
-                // goes straight to setChecked(false), because canCheck is still false.
-                if (chip2.isChecked()) {
-                    // Counts the selected items in the view model's current list, which still
-                    // holds the state from before this click.
-                    Iterable iterable = (Iterable) ((OnboardingQuestionViewModel) updater.getValue()).itemsFlow.getValue();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : iterable) {
-                        if (((ContentPreferencesItem) obj).isSelected) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    // At most five items may be selected at once
-                    if (arrayList.size() < 6) {
-                        canCheck = true;
-                    } else {
+                // is always accepted, even when too many items are selected.
+                boolean checked = chip2.isChecked();
+                if (checked) {
+                    // The view model's current list still holds the state from before this click.
+                    Iterable<?> items = (Iterable<?>) ((OnboardingQuestionViewModel) updater.getValue()).itemsFlow.getValue();
+                    if (!hasRoomFor(item, items)) {
                         // Reverts the chip and returns without sending a toggle, so the view
                         // model's selection stays as it was.
                         chip2.setChecked(false);
                         return;
                     }
                 }
-                chip2.setChecked(canCheck);
+                chip2.setChecked(checked);
                 OnboardingQuestionViewModel questionViewModel = (OnboardingQuestionViewModel) updater.getValue();
                 int id = item.id;
                 // The toggle is sent only for accepted checks and for unchecks, so state and chip
@@ -131,26 +125,18 @@
                 Chip chip3 = (Chip) this.extra;
                 EditContentPreferencesFragment fragment = (EditContentPreferencesFragment) this.host;
                 ContentPreferencesItem item2 = (ContentPreferencesItem) this.data;
-                // Same cap as action 2, counted over the fragment view model's selection state.
-                // With six or more selected, the chip is unchecked again and no toggle is
-                // launched. An uncheck sets keepChecked to false and still launches the toggle.
-                if (chip3.isChecked()) {
-                    Iterable iterable2 = (Iterable) fragment.getViewModel().selectionState.getValue();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj2 : iterable2) {
-                        if (((ContentPreferencesItem) obj2).isSelected) {
-                            arrayList2.add(obj2);
-                        }
-                    }
-                    if (arrayList2.size() >= 6) {
-                        keepChecked = false;
+                // Same cap as action 2, tested against the fragment view model's selection state.
+                // A refused check unchecks the chip again and launches no toggle. An uncheck
+                // skips the test and still launches the toggle.
+                boolean checked = chip3.isChecked();
+                if (checked) {
+                    Iterable<?> items = (Iterable<?>) fragment.getViewModel().selectionState.getValue();
+                    if (!hasRoomFor(item2, items)) {
                         chip3.setChecked(false);
                         return;
                     }
-                } else {
-                    keepChecked = false;
                 }
-                chip3.setChecked(keepChecked);
+                chip3.setChecked(checked);
                 BaseRequestViewModel viewModel = fragment.getViewModel();
                 int id2 = item2.id;
                 // The toggle is launched unless the limit refused the check.
@@ -171,5 +157,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether clicked can be selected without going past MAX_SELECTED_ITEMS. items is the
+     * state from before the click, so only the other selected items are counted and one place is
+     * kept for clicked. If the state already marks clicked as selected, it does not count against
+     * itself. Items are matched by id, because the list may hold a different object for the same
+     * item.
+     */
+    private static boolean hasRoomFor(ContentPreferencesItem clicked, Iterable<?> items) {
+        int clickedId = clicked.id;
+        int othersSelected = 0;
+        for (Object obj : items) {
+            ContentPreferencesItem other = (ContentPreferencesItem) obj;
+            if (other.isSelected && other.id != clickedId) {
+                othersSelected++;
+            }
+        }
+        return othersSelected < MAX_SELECTED_ITEMS;
+    }
 }
 
